The meal-course category rows fail or misbehave with no trace of which item was involved. If the font asset cannot be loaded, a layout view is missing, or a reused row carries the wrong tag, getView crashes with a bare exception. If a meal name or icon is missing, the row quietly renders blank. Taps on a row leave no record either. The rows should log enough context to tell these cases apart: which category, label, icon and position were involved, and what went wrong. Nothing visible to the user should change, and every existing exception must still be thrown as it is today.

getView does three separate jobs. When convertView is null, it inflates the meal_course_menu_list_item layout, looks up the label and icon views, loads a typeface from assets and stores a ViewHolder as the row's tag. When a row is reused, it reads the holder back with an unchecked cast. In both cases it then installs a click listener that calls listener.changeCategory(category, text) and sets the label text and icon resource. Not one of these steps says anything when it goes wrong. The file's own comments already name two failure points: createFromAsset throws a RuntimeException when the asset is missing, and a row from another layout would fail the cast. Today both surface only as a stack trace inside the adapter, with nothing that ties them to a category or a position.

There are also quieter failures. The items are built with the meal names taken from a map, for example mealNames.get("lunch"), so text can be null when a name is absent. TextView.setText(null) simply shows an empty label. An iconId of 0 passed to setImageResource clears the image. Either way the user sees a blank row and nothing records why.

I want the class to log these cases with android.util.Log, which belongs to the same platform library the file already imports from. It will use a TAG constant named after the class. To keep every message consistent, a small private describe() method will return "category=..., text=..., iconId=...". Each message then carries the item's identity, and the position is appended where it is in scope. I keep position out of the anonymous click listener on purpose. It is a plain method parameter that is never reassigned, so capturing it would not change the override's signature. Inside onClick, describe() alone is enough.

For the font, the literal "helveticaneue.ttf" moves into a FONT_ASSET constant, so the load and the error message name the same file. The load is wrapped in a try that catches RuntimeException, logs the asset name and item with Log.e including the throwable, and rethrows the same exception. I considered falling back to the default typeface instead. That would change behaviour a caller or tester might rely on, and the existing comment treats a missing asset as a hard error, so the rethrow stays. I extend that comment to say the failure is logged and rethrown, so it still tells the truth.

Right after the two findViewById calls, I check whether either view is null. If the layout lacks one of the ids, a later call on that view, setTypeface or setImageResource, would throw a NullPointerException that says nothing about which view is gone. The log line reports text=true/false and image=true/false, so the missing id is obvious. Execution then continues unchanged, and the same exception follows.

On the reuse path, I read getTag() into a local first. If it is not a ViewHolder, I log the tag's class name, or "null", with the item and position, and then perform the same cast as before. Behaviour is preserved exactly. A tag of another class still throws ClassCastException at the cast. A null tag still casts to null and fails on viewHolder.text further down. The only difference is that the log now says which kind of mismatch it was. I update the comment above the cast to mention the logging.

Inside onClick, I add a Log.d for every selection, so a trace shows which category the user picked. I also add a Log.w when listener is null before the call. That call still goes ahead and fails as it does today. The field is not final and comes in through the constructor, so a missing listener is a plausible wiring mistake. Turning it into a silent no-op would hide it, so I only log it.

For the label and icon, I warn when text is null or iconId is 0, then call setText and setImageResource exactly as before. An example shows the difference. Take the item ("lunch", null, R.drawable.ico_diary_lunch, listener) at position 1. Today the row renders with an empty label and nothing is logged. With the change, the row still renders empty, and a warning "No label text for category=lunch, text=null, iconId=<resource id> at position 1" appears. A second example is a reused view whose tag is a String at position 3. Today it throws ClassCastException from getView. With the change, it first logs "Recycled row has no ViewHolder tag (tag=java.lang.String) for category=... at position 3" and then throws the same exception.

I leave the normal path free of debug noise. getView is called on every scroll, so it logs only in the abnormal branches. The single debug line sits in onClick, which fires on user action. String concatenation inside the warning branches costs nothing on the normal path, because those branches are not entered there. The null and zero checks are plain comparisons.

Nothing public changes. The constructor, getName, getId, getCategory, getViewType and getView keep their signatures. RowType keeps its order, so the four construction calls for breakfast, lunch, dinner and snacks compile and behave as before. TAG, FONT_ASSET and describe() are private, so no other class can come to depend on them.

A test should pin down the behaviour that must stay the same and the messages. With a Robolectric-style setup, a missing font asset should still propagate a RuntimeException, and the log should contain FONT_ASSET. Reusing a view tagged with a foreign object should still throw ClassCastException, and the log should contain that object's class name. An item with null text should render an empty label and log the warning. A click on a normal row should call changeCategory with the same category and text as before and emit one debug line.

@@ -8,6 +8,7 @@
 package ch.nzz.ebalance.adapters.items;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import ch.nzz.ebalance.helpers.OnChangeFilterCategoryListener;
 
 public class MealCourseMenuListItem implements Item {
+	private static final String TAG = "MealCourseMenuListItem";
+	private static final String FONT_ASSET = "helveticaneue.ttf";
+
 	private final String category;
 	private final String text;
 	private final int iconId;
@@ -59,18 +63,38 @@
             // Configure view holder
             viewHolder.text = (TextView) convertView.findViewById(R.id.snacks_menu_list_text);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.snacks_menu_list_icon);
+            if (viewHolder.text == null || viewHolder.image == null) {
+                // The row cannot be filled without both views; record which one the layout lacks
+                // before the calls below fail.
+                Log.e(TAG, "meal_course_menu_list_item is missing a view (text="
+                        + (viewHolder.text != null) + ", image=" + (viewHolder.image != null)
+                        + ") for " + describe() + " at position " + position);
+            }
             
             // Typeface.createFromAsset throws a RuntimeException when the asset is missing, so the
-            // font name must match a file in the app's assets.
-            Typeface font = Typeface.createFromAsset(convertView.getContext().getAssets(),
-            	    "helveticaneue.ttf");
+            // font name must match a file in the app's assets. The failure is logged with the
+            // asset name and rethrown unchanged.
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(convertView.getContext().getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + FONT_ASSET + " for " + describe()
+                        + " at position " + position, e);
+                throw e;
+            }
             viewHolder.text.setTypeface(font);
      
             convertView.setTag(viewHolder);
         } else {
             // Only rows built by this class carry this ViewHolder tag; a row from another layout
-            // would fail the cast.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // would fail the cast. The mismatch is logged first so the offending tag is known.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row has no ViewHolder tag (tag="
+                        + (tag == null ? "null" : tag.getClass().getName()) + ") for "
+                        + describe() + " at position " + position);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // The listener, text and icon are set on every call, since a recycled row may still hold
@@ -80,14 +104,33 @@
             @Override
             public void onClick(View v) {
                 // SELECT CATEGORY
+                Log.d(TAG, "Category selected: " + describe());
+                if (listener == null) {
+                    Log.w(TAG, "No OnChangeFilterCategoryListener set for " + describe());
+                }
                 listener.changeCategory(category, text);
             }
         });
+        if (text == null) {
+            // A missing meal name leaves the row blank rather than failing, so note it here.
+            Log.w(TAG, "No label text for " + describe() + " at position " + position);
+        }
         viewHolder.text.setText(text);
+        if (iconId == 0) {
+            // An icon id of 0 clears the image silently.
+            Log.w(TAG, "No icon resource for " + describe() + " at position " + position);
+        }
         viewHolder.image.setImageResource(iconId);
 
         return convertView;
 	}
+
+    /**
+     * Summary of this item for log messages.
+     */
+    private String describe() {
+        return "category=" + category + ", text=" + text + ", iconId=" + iconId;
+    }
 
     /**
      * Same constants in the same order as the other items' RowType, so getViewType gives 0 for
